The ContentManager tests check how a closable fullscreen ends only through the activity's back key, and only after a detour back through Active. Nothing asks the manager directly whether back is consumed in FullscreenClosable, or whether closeFullscreen reports true and takes the same way out. NetError is checked only through the four-second wait and pause. Nobody fires its own timeout trigger or checks that a leftover timeout is harmless once Scanning is back. Please cover these exits, and give the repeated expected native log a single source.

The test class drives ContentManager through the app's real wiring. Triggers are fired straight at the manager, or tracker calls go through the normal path. runGl flushes native calls into NativeLog so the order of exit and entry actions can be compared. Three tests exist today: one for Scanning, Inactive and NetError, one for the content states and fullscreen, and one for the video content timers.

In the content-state test, the only route from a closable fullscreen to Scanning is tabs.onBackPressed(). Even that comes after a longer chain. A manual fullscreen is opened, the page is lost and the state is asserted as FullscreenClosable. A different trackable comes and goes, the page is detected again and Active is asserted, and the page is lost once more. Only then is back pressed. The test checks that the activity is not finishing, that the state is Scanning, and that the log reads closeFullscreen, deactivateMediaPack and unloadContent for PAGE, then setScannerEnabled true and setRenderingEnabled true. Two direct routes are never exercised: manager.onBackPressed() returning true in FullscreenClosable, and manager.closeFullscreen() returning true when a fullscreen is open. The file shows only the false side of both: closeFullscreen in Active, and onBackPressed in Scanning and FullscreenMinimizable. A state machine whose entry points report "consumed" needs its true cases pinned as well.

The NetError side has a similar gap. The first test shows that ConnectionErrorMessageTimeElapsed is ignored in Scanning. It shows that pausing in NetError returns to Scanning and leaves netErrorMessageTask null. It shows that a later error returns to Scanning only after at least 4000 ms. It never fires the timeout trigger while the machine is in NetError, although the trigger's name and the four-second wait suggest it is probably the trigger that ends NetError. The null check after onPause also proves less than it seems. Nothing asserts that the field was set beforehand, so a manager that never stored the task would pass that check just as well.

For the closable fullscreen I want a new test that reaches FullscreenClosable by the shortest known path and leaves it twice: once through manager.onBackPressed() and once through manager.closeFullscreen(). Both must return true, end in Scanning after runGl, and produce the same native log as the existing back-key path. After that, both calls in Scanning must return false and leave the state where it is. This is the closing half of the "reports false when no fullscreen is open" comment.

Reaching the closable state takes several steps, so I put them in a helper used twice in the new test. It detects PAGE, waits with untilActive, opens a manual fullscreen, asserts FullscreenMinimizable, loses PAGE and asserts FullscreenClosable. It then runs runGl and clears NativeLog, so the caller's log holds only what the exit produces. Keeping the state assertions inside the helper means a broken entry path fails at the step that broke, not at the final log comparison. The helper declares throws Throwable, like the test methods, because tracker is called the same way there and I do not want to narrow what it may throw.

The expected log string is already written out once and would now be needed three times. I pull it into a small method returning the string, built exactly as today from the literal pieces and PAGE. The existing assertion then calls that method. Its comment about the old content being closed, deactivated and unloaded before Scanning re-enables scanner and rendering still describes the assertion, so the comment stays. The assertion stays assertEquals, not a looser endsWith, so nothing in the existing test weakens.

I considered driving the new test through tabs.onBackPressed(), as the old one does. That would only duplicate the activity path, and the value returned by the manager is exactly what the activity depends on to decide whether to finish. Asking the manager directly pins the contract at its source, and the old test keeps covering the activity wiring. I also considered closing from FullscreenMinimizable. The file never shows where that leads, though, and guessing a target state there would turn the test into speculation. The closable case is the one where the exit is already known to be Scanning.

As an example, take PAGE detected, made Active, opened as a manual fullscreen and lost. Today that state is only ever closed through the activity, after the extra Active cycle. The new test calls manager.closeFullscreen() right away and expects true, state Scanning, and a log equal to closeFullscreen, deactivateMediaPack PAGE, unloadContent PAGE, setScannerEnabled true, setRenderingEnabled true. A second call in Scanning expects false. If the manager closed the view but forgot to unload, the log would lack the unloadContent line and the equality would fail.

For NetError, the new test enters it with onConnectionError -3 and asserts that netErrorMessageTask is not null. It then fires ConnectionErrorMessageTimeElapsed through the fire helper, expecting Scanning at once instead of after four seconds. Next it sleeps 4500 ms and drains the looper. That is longer than the four seconds after which the existing test sees Scanning return, so any task left over from the first error has had time to run. The state must still be Scanning. The first test proves that the trigger is ignored in Scanning, so a stale timeout should be harmless. This test pins that down as observed behaviour rather than as an inference.

The test then raises a fresh error, -8, and checks the normal timed return once more: NetError at once, then Scanning only after at least 4000 ms measured from before the error. This shows that an early, manual end of a previous NetError does not break the next one. For instance, a reused task that had already fired would make the second return immediate, and the elapsed-time assertion would catch it. Sleeping through the old timeout before the second error keeps the two errors from overlapping, so a leftover task cannot end the second NetError early and blur the result.

In the first test I add the matching sharpening. Right after the fire call showing that NetError ignores TrackableDetected and EnableProcessing, I assert that netErrorMessageTask is not null. The later assertNull after onPause then really shows the task being cleared, not a field that was never set. This only adds a check. The existing ones keep their order and values.

Edge cases. The new helper clears NativeLog only after runGl, so GL work queued by the detection and the fullscreen opening is flushed before the clear and does not leak into the exit log. The closing calls are followed by runGl before the log is read, for the same reason. The final false checks in Scanning run without runGl, since no native call is expected from them, and the state assertion after them confirms nothing moved.

The test time grows by about 4.5 s of sleep plus one more four-second wait. The first test already pays similar waits, and these are real-time transitions that only real sleeps can show. The header comment gains a sentence naming the direct fullscreen exits and the NetError timeout trigger, so it keeps describing what the file covers. The comment on untilActive is untouched. No public name changes, no production code is involved, and every current assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * straight at the manager to show which ones a state ignores, while tracker calls drive the normal
  * path from Scanning through Preparing and Active into the fullscreen states. Native calls flushed
  * by runGl are read from NativeLog to check the order of exit and entry actions, and real-time
- * sleeps check the timed transitions.
+ * sleeps check the timed transitions. A closable fullscreen is also left through the manager's own
+ * onBackPressed and closeFullscreen, and NetError through its timeout trigger fired early, to show
+ * that both paths report what they consume and that a stale timeout leaves Scanning alone.
  */
 package com.seltatix.VideoAR;
 
@@ -62,6 +64,28 @@
 		StartApp.idleUntil(() -> runGl() && "Active".equals(state()));
 	}
 
+	/**
+	 * Brings the manager from Scanning through Active into a manual fullscreen and then loses the
+	 * page, so the fullscreen is left closable. The native log is cleared once the GL thread has
+	 * caught up, so callers see only the calls that follow.
+	 */
+	private static void untilClosable(ContentManager manager) throws Throwable {
+		tracker("onTrackableDetected", PAGE);
+		untilActive();
+		manager.openFullscreen(FullscreenState.Manual);
+		assertEquals("FullscreenMinimizable", state());
+		tracker("onTrackableLost", PAGE);
+		assertEquals("FullscreenClosable", state());
+		runGl();
+		NativeLog.clear();
+	}
+
+	/** The native calls that close a fullscreen on the page and bring back Scanning, in order. */
+	private static String closedToScanning() {
+		return "closeFullscreen\ndeactivateMediaPack " + PAGE + "\nunloadContent " + PAGE
+				+ "\nsetScannerEnabled true\nsetRenderingEnabled true\n";
+	}
+
 	@Test
 	public void scanningAndNetErrorTakeOnlyTheirTriggersAndNetErrorReturnsAfterFourSeconds() throws Throwable {
 		openArTab();
@@ -86,6 +110,8 @@
 		tracker("onConnectionError", -3);
 		assertEquals("NetError", state());
 		fire(manager, "NetError", Trigger.TrackableDetected, Trigger.EnableProcessing);
+		// The timeout task is pending while NetError lasts, so clearing it below is observable.
+		assertNotNull(ReflectionHelpers.getField(manager, "netErrorMessageTask"));
 		// Pausing leaves NetError for Scanning at once and clears the pending message task, so no
 		// later timeout acts on the old error.
 		manager.onPause();
@@ -152,8 +178,7 @@
 		assertEquals("Scanning", state());
 		// Back is consumed, so the activity does not finish; the log shows the old content closed,
 		// deactivated and unloaded before Scanning re-enables scanner and rendering.
-		assertEquals("closeFullscreen\ndeactivateMediaPack " + PAGE + "\nunloadContent " + PAGE
-				+ "\nsetScannerEnabled true\nsetRenderingEnabled true\n", NativeLog.lastCalls());
+		assertEquals(closedToScanning(), NativeLog.lastCalls());
 
 		// Paused with the page still in view: Scanning prepares it again at once.
 		tracker("onTrackableDetected", PAGE);
@@ -163,6 +188,30 @@
 		// becomes Active again.
 		assertEquals("Preparing", state());
 		untilActive();
+	}
+
+	@Test
+	public void closableFullscreenIsLeftForScanningByBackOrByCloseFullscreen() throws Throwable {
+		openArTab();
+		ContentManager manager = get(ContentManager.class);
+		// Back asked of the manager itself is consumed in FullscreenClosable and takes the same
+		// exit path as the activity's back key.
+		untilClosable(manager);
+		assertTrue(manager.onBackPressed());
+		runGl();
+		assertEquals("Scanning", state());
+		assertEquals(closedToScanning(), NativeLog.lastCalls());
+
+		// closeFullscreen reports true when a fullscreen is open and leaves it the same way.
+		untilClosable(manager);
+		assertTrue(manager.closeFullscreen());
+		runGl();
+		assertEquals("Scanning", state());
+		assertEquals(closedToScanning(), NativeLog.lastCalls());
+		// With the fullscreen gone, neither call has anything left to close or consume.
+		assertFalse(manager.closeFullscreen());
+		assertFalse(manager.onBackPressed());
+		assertEquals("Scanning", state());
 	}
 
 	@Test
@@ -187,4 +236,28 @@
 		// cancelTimers clears the pending destroy task.
 		assertNull(ReflectionHelpers.getField(holder, "destroyContextTask"));
 	}
+
+	@Test
+	public void netErrorLeavesOnItsTimeoutTriggerAndAStaleTimeoutDoesNothingInScanning() throws Throwable {
+		openArTab();
+		ContentManager manager = get(ContentManager.class);
+		tracker("onConnectionError", -3);
+		assertEquals("NetError", state());
+		assertNotNull(ReflectionHelpers.getField(manager, "netErrorMessageTask"));
+		// The elapsed-message trigger ends NetError; fired early, it returns to Scanning without
+		// the four-second wait.
+		fire(manager, "Scanning", Trigger.ConnectionErrorMessageTimeElapsed);
+		// Once anything still pending from the old error has had time to run, Scanning is
+		// unchanged.
+		Thread.sleep(4500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Scanning", state());
+		// A new error still enters NetError and still waits at least four seconds before
+		// returning on its own.
+		long start = System.currentTimeMillis();
+		tracker("onConnectionError", -8);
+		assertEquals("NetError", state());
+		StartApp.idleUntil(() -> "Scanning".equals(state()));
+		assertTrue(System.currentTimeMillis() - start >= 4000);
+	}
 }
